Preselecting the current duration by value can leave a column with no valid row: a minute or second the wheels do not offer ends up as position -1. Values should be matched by number, whatever the label's wording or unit, and one that is not offered should select the top row of its column. The picker then always opens on a real entry.

Both selectedValueOptions methods turn a duration into wheel positions by building a label and calling indexOf on the column, and indexOf answers -1 when nothing matches. The two-value method stores that -1 in option1 if the minute is missing, and in option2 if the minute is found but the second is not. The three-value method already wraps hour and minute in Math.max with 0 but leaves the seconds lookup bare, so option3 can be -1. If a picker view exists, the same numbers go straight into setSelectOptions. I do not want to depend on what the library does with a negative position.

There is a second weakness in the same lookup. It only works when the column was written by the very generator the lookup uses, and the present comment promises that only for lists from maxSecondValue. BaseExtDevConfigActivity fills its two columns with maxMinSecondValue and then calls selectedValueOptions(minute, second), so it relies on a match that comment does not cover. Whether the spellings differ depends on the label helper and still has to be checked, but a selection by value should not hinge on it. Clamping alone would hide such a mismatch by always opening at the top, so I compare the number in each label with the wanted value. Parsing it, instead of comparing digit strings, also makes a zero-padded label match.

Take a column pair where minute 1 offers seconds 15 to 59, and select minute 1, second 10. If the minute label matches, today option1 is 0 and option2 is -1; afterwards both are 0, which shows 1 minute 15 seconds. For three columns where hour 1, minute 2 offers seconds 0 to 5, selecting 1, 2, 30 gives 1, 2, -1 today and 1, 2, 0 afterwards. I considered moving to the nearest offered value, but the three-value method already sends a missing hour or minute to position 0, and one rule for all columns is easier to rely on.

The two-value method must keep its check for a missing minute before touching opItem2. If I clamped first and then read opItem2.get(0), an empty first column would throw where today it does not. So the search itself still reports -1, a missing minute sends both columns to 0, and the clamp happens only when the options are stored. The three-value method keeps its order: it clamps the hour, then the minute, then searches the seconds under those rows. One visible consequence is that units no longer take part in the match, so the two-value call on columns with other units selects by number too.

Tests should pin an offered minute and second, an offered minute with a missing second, a missing minute, and an empty first column for the two-value method. For three values, a missing second should give 0 while hour and minute keep their rows. A padded and an unpadded label for the same number should both be found, and after build the view should receive the same non-negative positions as the options.

@@ -357,17 +357,15 @@
      * 设置默认选中 ：当前值
      */
     public AlarmTimePickerBuilder selectedValueOptions(int minValue, int secondValue) {
-        // Looks the values up as labels built by generateMinStr and generateSecStr, which matches
-        // lists from maxSecondValue. indexOf returns -1 when a label is missing.
+        // Looks the values up by number, so the way a label is written does not matter. A value
+        // that the wheels do not offer selects the top row of its column.
         if (null != pickerOptions) {
-            pickerOptions.option1 = opItem1.indexOf(generateMinStr(minValue));
-            // When the minute is not found, option1 stays -1 and option2 is set to 0 rather than
-            // indexing opItem2 with -1, which would throw.
-            if (pickerOptions.option1 == -1) {
-                pickerOptions.option2 = 0;
-            } else {
-                pickerOptions.option2 = opItem2.get(pickerOptions.option1).indexOf(generateSecStr(secondValue));
-            }
+            int position1 = indexOfValue(opItem1, minValue);
+            // Without a matching minute there is no second-column list to search, so both columns
+            // go to the top.
+            int position2 = position1 == -1 ? 0 : indexOfValue(opItem2.get(position1), secondValue);
+            pickerOptions.option1 = Math.max(0, position1);
+            pickerOptions.option2 = Math.max(0, position2);
             // A view exists to update only after build has run; before that, only the options
             // change.
             if (null != pickerView) {
@@ -422,16 +420,29 @@
      */
     public AlarmTimePickerBuilder selectedValueOptions(int hourValue, int minValue, int secondValue) {
         if (null != pickerOptions) {
-            // Missing hour or minute labels fall back to position 0 through Math.max, which keeps
-            // the nested get calls in range. The seconds lookup is not clamped, so option3 can be
-            // -1.
-            pickerOptions.option1 = Math.max(0, opItem1.indexOf(generateHourStr(hourValue)));
-            pickerOptions.option2 = Math.max(0, opItem2.get(pickerOptions.option1).indexOf(generateMinStr(minValue)));
-            pickerOptions.option3 = opItem3.get(pickerOptions.option1).get(pickerOptions.option2).indexOf(generateSecStr(secondValue));
+            // Missing values fall back to position 0 through Math.max, which also keeps the nested
+            // get calls in range.
+            pickerOptions.option1 = Math.max(0, indexOfValue(opItem1, hourValue));
+            pickerOptions.option2 = Math.max(0, indexOfValue(opItem2.get(pickerOptions.option1), minValue));
+            pickerOptions.option3 = Math.max(0, indexOfValue(opItem3.get(pickerOptions.option1).get(pickerOptions.option2), secondValue));
             if (null != pickerView) {
                 pickerView.setSelectOptions(pickerOptions.option1, pickerOptions.option2, pickerOptions.option3);
             }
         }
         return this;
     }
+
+    /**
+     * Position of the label whose digits parse to value, or -1 when the column does not offer it.
+     */
+    private int indexOfValue(List<String> labels, int value) {
+        Pattern p = Pattern.compile("[^0-9]");
+        for (int i = 0; i < labels.size(); ++i) {
+            Matcher m = p.matcher(labels.get(i));
+            if (Integer.parseInt(m.replaceAll("")) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
